Every home-page item carries its position as the raw lat and lng strings from the response, and nothing turns them into numbers. Any screen that places items on the map or sorts them by distance has to parse the strings itself. An empty, malformed or out-of-range value then either throws or turns into a silent NaN. The model should offer checked numeric coordinates and a clear answer to "does this item have a usable position". It should also offer distances, and let callers gather the located items of a response, find the nearest one, or list those within a radius ordered by distance.

ItemUserVO keeps lat and lng as String fields, and the field comment says plainly that they must be parsed before any arithmetic. Gson fills them from the response, and the only accessors are getLat and getLng, which hand back the strings unchanged. HomeUserVO spreads these items across five lists: cityredbag, countryredbag, platformredbag, user and redbag. Any of the five may be null when its key is absent. The home fragment walks all five lists, so the home screen is where positions get used. Whatever turns a position into a marker or a distance probably parses lat and lng on its own today.

That parsing is the real gap. Double.parseDouble("") and Double.parseDouble(null) both throw. A coordinate like "200" or "NaN" parses without complaint but makes no sense as a position. An item built with the five-argument constructor never gets lat or lng at all, so both stay null. Every caller has to remember all of these cases. The obvious shortcut of wrapping each parse in a try is easy to get slightly wrong. Forgetting the range check is one way. Treating a null latitude as zero is another, and that puts a marker in the Gulf of Guinea.

I want the item to answer for itself. getLatitudeValue and getLongitudeValue return the parsed degrees. They give NaN when the string is null, blank after trimming, not a number, infinite, or beyond ±90 for latitude and ±180 for longitude. hasLocation is true only when both values come out as real numbers. Both coordinates go through one private static parseCoordinate, with the limit passed in. A matching isValidCoordinate does the finiteness and range check, so the same rule applies to strings from the server and to doubles passed in by a caller.

I keep the fields as strings. The comment explains why: they are stored exactly as received, and the JSON keys and Gson's field mapping must not change. The item is also Serializable, so it probably travels in bundles or intents. Adding instance fields, even a cached parsed value, would make Gson and Java serialization carry extra state. So the numeric accessors parse on every call. That costs little next to a network response and never goes stale when setLat or setLng changes the string. The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are static, so Gson ignores them. I put them on HomeUserVO. The nested static class can reach the private limits from there, and the radius is public because callers comparing distances may want it.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Points on a home map lie at most a few thousand kilometres apart, so a sphere is accurate enough, and an ellipsoidal formula would add iteration for nothing. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1, a). distanceTo(double, double) returns NaN when either the item or the given point is not a valid coordinate. distanceTo(ItemUserVO) does the same for a null or unlocated other item. That way a NaN distance always means "not comparable" and never "zero".

On HomeUserVO, getLocatedItems gathers every item with a usable position from all five lists into a new ArrayList. It follows field declaration order: cityredbag, countryredbag, platformredbag, user, redbag. It skips null lists and null elements. Gson produces a null element when a JSON array contains null, so a plain loop over a list could already hit one. The result is never null, which spares callers the null check that the list comment asks for on the raw getters. I update that comment to say the new helpers skip absent lists themselves, while the getters still return null as before.

findNearest walks the located items and keeps the one with the smallest distance. It compares with a strict less-than, so on a tie the item that comes first in the collection order wins. If the origin is not a valid coordinate, every distance is NaN and the method returns null, the same as for a response with no located items. getItemsWithin keeps the items whose distance is at most the radius and then sorts them nearest first. It uses Collections.sort with a Comparator built on Double.compare, written as an anonymous class so it does not rely on lambdas. Collections.sort is stable, so equal distances keep the collection order here too. A negative or NaN radius returns an empty list straight away and does not quietly match nothing through the comparison.

I considered merging the three red-packet categories into one tagged list, since the fragment loops over each of them separately. But the item has no category field. Adding one would change what Gson reads and writes, and the fragment's own type handling for those lists stays its business. The location helpers simply include all five lists. A caller that wants only red packets can filter on the lists it already has.

Let me trace an example. Take an item whose JSON gives lat "31.2304" and lng "121.4737". Today getLat returns "31.2304", and a caller must call Double.parseDouble to get 31.2304. With the new methods, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasLocation is true. Now take an item whose lat is "" because the server sent an empty string. Today a caller's Double.parseDouble("") throws NumberFormatException. With the new methods, getLatitudeValue is NaN, hasLocation is false, and getLocatedItems leaves the item out.

For distance, take an item at lat "0", lng "0" and a point at latitude 0, longitude 1. Then deltaLat is 0, deltaLng is π/180 and both cosines are 1. So a is sin²(π/360), c comes out as π/180, and the distance is 6371000 × π/180, about 111195 metres. getItemsWithin(0, 1, 100000) therefore returns an empty list, and getItemsWithin(0, 1, 120000) returns that item. I leave "0","0" as a valid position. The code cannot tell whether the server uses it to mean "unknown", and guessing would hide real equatorial points.

Several comments have to be corrected. The lat/lng field comment changes: parsing is still needed, but the model now does it, and the strings stay for the JSON format. The five-argument constructor's comment gains a note that such an item has no location until lat and lng are set. The top-of-file summary mentions the numeric coordinates and the response-level helpers. The toString methods stay as they are, since they describe stored state and the parsed values add nothing to it.

Nothing existing changes. getLat, getLng and their setters still return and take strings. The list getters still return the raw, possibly null, lists. The field names, SerializedName mappings and constructors are untouched. The home fragment's calls to getUser, getRedbag and the three category getters compile and behave exactly as now. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down the parser on null, "", "  12.5  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should check hasLocation when only one of the two coordinates is valid. It should check the equator distance of about 111195 metres within a small tolerance, and that the distance from an item to its own position is zero. It should check that the clamp keeps an antipodal pair finite, near 20015 km. For the response, it should build a HomeUserVO with some null lists and a null element. Then it should assert the order from getLocatedItems, a null from findNearest for an invalid origin, ties resolved by collection order, and nearest-first ordering plus the empty result for a negative radius in getItemsWithin.

@@ -3,7 +3,9 @@
  * red-packet category plus a user list and a red-packet list. Each item carries ids, coordinates,
  * display strings and an optional nested UserBean. Field names follow the JSON keys in snake_case,
  * since Gson matches keys to field names unless a @SerializedName overrides it, as UserBean does
- * for two of its fields.
+ * for two of its fields. Coordinates stay strings as received; the items also expose them as
+ * checked numbers, and the response can gather every item that carries a usable position, find
+ * the one nearest a point, or list those within a radius ordered by distance.
  */
 package com.jallalix.alphy.home.bean;
 
@@ -11,6 +13,9 @@
 import com.jallalix.alphy.publicFunc.bean.BaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,13 +29,25 @@
     public static final int USER_TYPE = 1;
     public static final int RED_PACKET_TYPE = 2;
 
+    /**
+     * Mean earth radius in metres, used for the great-circle distances between items and a point.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     //3个title，用于区分领取红包三个类型
     private List<ItemUserVO> cityredbag;
     private List<ItemUserVO> countryredbag;
     private List<ItemUserVO> platformredbag;
     /**
      * Any list whose key is absent from the JSON stays null rather than empty, so callers need a
-     * null check before iterating.
+     * null check before iterating. The location helpers further down skip such lists on their
+     * own and always return a list.
      */
     private List<ItemUserVO> user;
     private List<ItemUserVO> redbag;
@@ -90,8 +107,9 @@
         // 用户类型：1正式用户，2红包图标
         private int type;
         /**
-         * Coordinates are kept as strings exactly as received, so they need parsing before any
-         * arithmetic.
+         * Coordinates are kept as strings exactly as received, so the JSON format and getLat/getLng
+         * stay as they are; getLatitudeValue and getLongitudeValue give the parsed numbers, or NaN
+         * when a value is missing, malformed or out of range.
          */
         private String lat;
         private String lng;
@@ -187,6 +205,62 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude parsed from lat, in degrees. Surrounding spaces are ignored; a null, empty,
+         * malformed or infinite value, or one beyond ±90, gives NaN.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed from lng, in degrees. Surrounding spaces are ignored; a null, empty,
+         * malformed or infinite value, or one beyond ±180, gives NaN.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from this item to the given point. Returns NaN when this
+         * item has no location or the point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                    || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(getLatitudeValue());
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can push a just above 1 for nearly opposite points
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Great-circle distance in metres between this item and another one. Returns NaN when the
+         * other item is null or either item has no location.
+         */
+        public double distanceTo(ItemUserVO other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+        }
+
         public long getUser_id() {
             return user_id;
         }
@@ -204,7 +278,8 @@
 
         /**
          * Sets only the ids, avatar, content and user; icon, lat, lng, title, city, city_id,
-         * nick_name, receive, type and _id keep their default values.
+         * nick_name, receive, type and _id keep their default values, so such an item has no
+         * location until lat and lng are set.
          */
         public ItemUserVO(long user_id, long chat_id, String avatar, String content, UserBean user) {
             this.user_id = user_id;
@@ -250,6 +325,34 @@
             this._id = _id;
         }
 
+        /**
+         * Parses one coordinate string; anything unusable, including a value whose absolute size
+         * exceeds limit, gives NaN.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        /**
+         * True when value is a finite number whose absolute size does not exceed limit.
+         */
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
         public String getContent() {
             return content;
         }
@@ -312,6 +415,76 @@
     }
 
     /**
+     * Every item from the five lists whose lat and lng parse to a usable position, in the order
+     * cityredbag, countryredbag, platformredbag, user, redbag. Lists absent from the response and
+     * null entries are skipped; the result is a new list and never null.
+     */
+    public List<ItemUserVO> getLocatedItems() {
+        List<ItemUserVO> located = new ArrayList<ItemUserVO>();
+        addLocated(located, cityredbag);
+        addLocated(located, countryredbag);
+        addLocated(located, platformredbag);
+        addLocated(located, user);
+        addLocated(located, redbag);
+        return located;
+    }
+
+    /**
+     * The located item closest to the given point, or null when there is none or the point is not
+     * a valid coordinate. On equal distances the item that comes first in getLocatedItems wins.
+     */
+    public ItemUserVO findNearest(double latitude, double longitude) {
+        ItemUserVO nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ItemUserVO item : getLocatedItems()) {
+            double distance = item.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Located items no farther than radiusMeters from the given point, nearest first; equal
+     * distances keep the order of getLocatedItems. A negative or NaN radius, or an invalid point,
+     * gives an empty list.
+     */
+    public List<ItemUserVO> getItemsWithin(final double latitude, final double longitude,
+                                           double radiusMeters) {
+        List<ItemUserVO> within = new ArrayList<ItemUserVO>();
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return within;
+        }
+        for (ItemUserVO item : getLocatedItems()) {
+            double distance = item.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                within.add(item);
+            }
+        }
+        Collections.sort(within, new Comparator<ItemUserVO>() {
+            @Override
+            public int compare(ItemUserVO left, ItemUserVO right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return within;
+    }
+
+    private static void addLocated(List<ItemUserVO> target, List<ItemUserVO> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemUserVO item : source) {
+            if (item != null && item.hasLocation()) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Prints only user and redbag; the three category lists are not included.
      */
     @Override
